When a package's countdown runs out, the card's buy button is greyed out but still reads "¥… 购买". The user sees a price and a button that does nothing, with no hint that the offer has ended. Expired packages should say so on the button itself, with a sensible default Chinese label. The activity should also be able to choose its own wording. Existing callers that build the adapter with three arguments must keep working and pick up the default label. A recycled card must still show its own package's price.

Today the adapter writes the price text "¥" + paycoin + " 购买" on every bind and calls buy.setEnabled(true). If the package has a positive countdown, it hands PayTimeView a callback, tag -> buy.setEnabled(false). That callback is the only thing that marks the package as expired, and all it does is disable the button. The text stays the price, so the card looks purchasable but ignores taps. The class comment promises that an expired package can't be bought, and that holds. What the user lacks is any explanation.

The fix belongs in the timer callback. It is the one place where the adapter learns that this card's offer is over, and it already holds the card's own buy button. Making the callback a small block that disables the button and sets an expired label keeps both effects together. They cannot drift apart.

The wording should be configurable but have a default. The file already hard-codes its Chinese button text, so a default of "已结束" fits, kept in a private constant. The activity builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one that takes the label. An empty or null label falls back to the default through TextUtils.isEmpty, which the file already uses for bgcolor. That way a caller cannot end up with a blank button. I considered letting the listener decide what the button shows. That would push card styling into PayItemSelectListener, which today only hears about a purchase of type 1, so it is the wrong place.

Recycling is the main edge case, and the existing bind already covers it. Because setText with the price runs on every bind, a card that an earlier package's timer relabelled gets its price back when it is bound to a new package. The comment above setEnabled(true) only talks about re-enabling, so it has to mention the text too. The header comment's list of states reset on each bind also needs the button text added. A package with a countdown of 0 never gets the callback. It keeps its price and stays enabled, exactly as before.

One risk needs checking. If PayTimeView keeps a timer running after the card is rebound to a package whose countdown is 0, an old callback could still fire on the shared button. It probably replaces its callback in setData, but it may not stop the old timer when the view goes GONE. That concern exists today for the disabled state. The new label would only make it more visible, so I will look at PayTimeView rather than change its contract here.

Here are two examples. A package with paycoin 6 and a positive countdown binds as "¥6 购买", enabled. When PayTimeView invokes the callback, the button today reads "¥6 购买" and is disabled. With the new lines it reads "已结束" and is disabled. If the activity passes "活动已结束", the button shows that text instead. If that card then scrolls away and is rebound to a package with paycoin 30 and countdown 0, the button reads "¥30 购买", is enabled, and the timer is hidden, both today and after the change.

Callers will notice one difference. The existing activity, which passes three arguments, will now show "已结束" on expired buttons instead of the price. That is the point of the change, and nothing else about clicks, the type 1 report, or backgrounds moves. The class Javadoc should say that the expired button shows a label in place of the price, and the new constructor should document its fallback.

A test should bind a package with a positive countdown, trigger the PayTimeView callback, and assert that the button is disabled and shows the expected label. It should rebind the same holder to another package and assert that the price text and enabled state are restored. It should also construct the adapter with an empty label and confirm that the default appears.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge packages to item_pay_pkg cards in a RecyclerView and reports a buy tap to the
  * listener as type 1 with the package. Holders are recycled, so onBindViewHolder resets every
- * state it can change (background, enabled button, timer visibility) on each bind. The layout's
- * own background is kept in the view's tag for that purpose.
+ * state it can change (background, button text and enabled state, timer visibility) on each bind.
+ * The layout's own background is kept in the view's tag for that purpose. When a package's timer
+ * runs out, its button shows an expired label, which the caller may choose.
  */
 package com.beltetix.quyouchat.pay.adapter;
 
@@ -27,17 +28,32 @@
 
 /**
  * Recharge packages as cards: title, subtitle, price and, for a package on sale for a while, the
- * time left. Tapping buy buys one package (type 1); an expired package can't be bought.
+ * time left. Tapping buy buys one package (type 1); an expired package can't be bought, and its
+ * button shows an expired label in place of the price.
  */
 public class PayPkgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Button text for an expired package when the caller gives none. */
+    private static final String DEFAULT_EXPIRED_TEXT = "已结束";
+
     private final Context context;
     private final List<PayPkgResponse.PayPkg> packages;
     private final PayItemSelectListener listener;
+    private final String expiredText;
 
     public PayPkgAdapter(Context context, List<PayPkgResponse.PayPkg> packages, PayItemSelectListener listener) {
+        this(context, packages, listener, DEFAULT_EXPIRED_TEXT);
+    }
+
+    /**
+     * Like the three-argument constructor, but an expired package's buy button shows expiredText.
+     * An empty expiredText falls back to the default label.
+     */
+    public PayPkgAdapter(Context context, List<PayPkgResponse.PayPkg> packages, PayItemSelectListener listener,
+                         String expiredText) {
         this.context = context;
         this.packages = packages;
         this.listener = listener;
+        this.expiredText = TextUtils.isEmpty(expiredText) ? DEFAULT_EXPIRED_TEXT : expiredText;
     }
 
     @Override
@@ -70,17 +86,20 @@
         ((TextView) view.findViewById(R.id.item_pay_pkg_subtitle)).setText(pkg.getSubtitle());
         TextView buy = view.findViewById(R.id.item_pay_pkg_buy);
         buy.setText("¥" + pkg.getPaycoin() + " 购买");
-        // Re-enabled on every bind because a recycled card may have been disabled by an earlier
-        // package's timer callback.
+        // Given its price text and re-enabled on every bind because a recycled card may have been
+        // disabled and relabelled by an earlier package's timer callback.
         buy.setEnabled(true);
         PayTimeView timeView = view.findViewById(R.id.item_pay_pkg_time);
         // The timer shows only for a positive countdown. A countdown of 0 hides it and leaves the
         // button enabled.
         timeView.setVisibility(pkg.getCountdown() > 0 ? View.VISIBLE : View.GONE);
         if (pkg.getCountdown() > 0) {
-            // The callback given to PayTimeView disables this card's buy button whenever the view
-            // invokes it.
-            timeView.setData(null, pkg.getCountdown(), pkg.getCountdownGetTime(), position, tag -> buy.setEnabled(false));
+            // The callback given to PayTimeView disables this card's buy button and swaps its price
+            // for the expired label whenever the view invokes it.
+            timeView.setData(null, pkg.getCountdown(), pkg.getCountdownGetTime(), position, tag -> {
+                buy.setEnabled(false);
+                buy.setText(expiredText);
+            });
         }
         // The click captures this bind's package, so a recycled card never reports an earlier one.
         buy.setOnClickListener(v -> listener.onPackageSelected(1, pkg));
